Dwell time counts every millisecond between an item's start and its stop or drain, even when the user has left the screen and nothing is visible. An item left open during a long absence reports that absence as viewing time, which distorts the analytics. We need a way to suspend timing for all items at once and continue it later. Suspended time must not reach any total, whether items are stopped, drained or started during the suspension. Draining must not end a suspension. Callers that never suspend must get exactly today's totals.

The class measures a wall-to-wall interval. A start time goes into startTimes, and both places that close an interval, drain and stopTiming, read SystemClock.uptimeMillis() and subtract the recorded start. Nothing between those two readings can be left out. The uptime clock halts in deep sleep, but it keeps running when the app merely goes to the background on a device still in use, so an absence is added to the item's total as if it were attention.

Take an item started at 1000. The user leaves at 1400, comes back at 5400, and the item is stopped at 5600. Today stopTiming computes 5600 minus 1000 and adds 4600 ms, although the item was on screen for only 600. A single long absence can outweigh all the genuine viewing in a batch, and nothing in the resulting number reveals it.

A caller could work around this by calling stopTiming for each open key when the screen goes away and startTiming for each when it returns. That makes every caller keep its own list of open keys and product ids, which startTimes and dwellTimes already hold here. It also breaks when a drain falls in between, because the totals are cleared and the caller has to know to supply the product ids again. The suspension belongs in this class, where the open intervals live.

I add pauseTiming and resumeTiming, with two private fields, paused and pausedAt. The idea is a clock that stands still: while paused, the current time for measuring purposes is the uptime at which the pause began. A small private helper, currentTime, returns pausedAt during a pause and SystemClock.uptimeMillis() otherwise, and drain and stopTiming both use it. Their arithmetic and their handling of a missing DwellTime stay as they are.

On resume, I move each remaining start forward by the length of the pause. In the example the pause lasts 4000 ms, so the start goes from 1000 to 5000, and the stop at 5600 adds 600. That is the 400 ms before the absence plus the 200 ms after it. The entries stay in place and only their values change, so setting the value through the entry during iteration is safe on a linked hash map and does not disturb its order.

I considered two other shapes. Folding the open intervals into the totals at pause time would need a separate record of which keys are still open, plus a rule for keys started meanwhile. Keeping a running sum of paused time and subtracting it from every reading would avoid the loop, but startTimes is a public map, and its values would no longer be uptimes. Shifting the starts keeps them on the uptime scale and leaves nothing to carry over once a pause is finished.

Starts during a pause need care. A list may still bind items while the screen is hidden, so startTiming has to accept them without counting the hidden time. I record such a start at pausedAt, and the shift on resume then places it exactly at the moment of resuming. With a pause at 1400, a start at 2000, a resume at 5400 and a stop at 5900, today's code adds 3900 ms and the new code adds 500. Outside a pause, startTiming still stores what Clocks.currentUptime() returns, which is probably the same uptime value in boxed form.

Stopping during a pause works through the frozen clock. A start at 1000, a pause at 1400 and a stop at 3000 add 400 ms rather than 2000. The start is removed at the stop, so the later resume has nothing to shift for that key. If an item both starts and stops within the pause, its elapsed time is zero and its total does not grow, which is right for something nobody saw.

Drain needs a decision about the pause itself. A start at 1000, a pause at 1400 and a drain at 1600 give 400 ms where today's code gives 600. The drain then clears both maps as before, but I leave the pause in effect. Sending a batch of analytics says nothing about whether the screen has returned, and ending the pause there would let newly started items run while still hidden. The header comment says the two maps are the only state and that drain resets it completely, so that sentence has to change.

Lifecycle callbacks can arrive unbalanced, so both calls tolerate repetition. A second pause keeps the first pausedAt; overwriting it would count the stretch between the two calls as viewing. A resume without a pause returns at once, because pausedAt means nothing then and shifting by it would corrupt every start. Repeated pause and resume cycles add up naturally, since each resume shifts the starts by its own pause only.

For callers that never pause, paused stays false, currentTime returns the live uptime, and every total comes out as it does now. The existing method signatures do not change, and neither do the public fields. The owner of the screen still has to call the two new methods at the right moments, probably from its own visibility callbacks; until it does, nothing improves in the reported numbers. The new state is as unsynchronised as the maps, so all calls probably need to come from the same thread, which is worth checking when the calls are wired in.

A test with a controllable uptime clock should pin down the 600, 400 and 500 ms cases above, along with a stop during a pause. It should also cover two pauses in one interval, a doubled pause, a stray resume, and an item started after a drain that happens mid-pause, which must count only from the resume. One plain start and stop with no pause should confirm that the ordinary total is untouched.

@@ -3,7 +3,9 @@
  * records a start time and creates a DwellTime carrying the product id, once per key. stopTiming
  * closes the open interval and adds it to that key's total. drain folds in intervals still open,
  * turns every positive total into an analytics entry keyed by the id string, and empties both
- * maps. The two maps are the only state, and drain resets it completely.
+ * maps. pauseTiming and resumeTiming freeze and restart the clock for all items at once, so time
+ * spent paused is left out of every total. The state is the two maps, which drain resets
+ * completely, and the pause, which only resumeTiming ends.
  */
 package app.dispatch;
 
@@ -23,6 +25,10 @@
     public boolean enabled;
     public final Map startTimes = KotlinHelpers.newLinkedHashMap();
     public final Map dwellTimes = KotlinHelpers.newLinkedHashMap();
+    /** True from pauseTiming until resumeTiming. */
+    private boolean paused;
+    /** Uptime at which the current pause began. Has no meaning unless paused is true. */
+    private long pausedAt;
 
     @NeverInline
     public ThumbnailListener() {
@@ -30,16 +36,17 @@
 
     /** Adds still running timings, builds one analytics entry per item with dwell time and clears all state. */
     public final LinkedHashMap drain() {
-        long uptimeMillis = SystemClock.uptimeMillis();
+        long now = currentTime();
         Map starts = this.startTimes;
         Iterator startIterator = ObjectUtils.entryIterator(starts);
         while (startIterator.hasNext()) {
             Map.Entry entry = ObjectUtils.nextEntry(startIterator);
             int id = ObjectUtils.toInt(entry.getKey());
             // An interval that is still open counts up to now. For example, a start at 1000 and a
-            // drain at 1600 add 600 ms. The start is not kept afterwards, because both maps are
-            // cleared below.
-            double elapsed = uptimeMillis - EntryValues.longValue(entry);
+            // drain at 1600 add 600 ms. During a pause, now is the time the pause began, so with a
+            // pause at 1400 the same drain adds 400 ms. The start is not kept afterwards, because
+            // both maps are cleared below.
+            double elapsed = now - EntryValues.longValue(entry);
             DwellTime dwellTime = (DwellTime) AnalyticsHelper.getByInt(this.dwellTimes, id);
             if (dwellTime != null) {
                 dwellTime.totalMs += elapsed;
@@ -67,10 +74,44 @@
             }
         }
         // Clearing here ends every open timing. A later stopTiming for a key started before the
-        // drain finds no start and adds nothing.
+        // drain finds no start and adds nothing. A pause stays in effect, so items started after
+        // the drain still count only from resumeTiming.
         starts.clear();
         dwells.clear();
         return result;
+    }
+
+    /**
+     * Freezes the clock for all items, for example while the screen is in the background. Open
+     * timings stay open. Calling this again during a pause keeps the first pause time.
+     */
+    public final void pauseTiming() {
+        if (this.paused) {
+            return;
+        }
+        this.pausedAt = SystemClock.uptimeMillis();
+        this.paused = true;
+    }
+
+    /** Restarts the clock after pauseTiming. Does nothing when no pause is in effect. */
+    public final void resumeTiming() {
+        if (!this.paused) {
+            return;
+        }
+        long pausedFor = SystemClock.uptimeMillis() - this.pausedAt;
+        this.paused = false;
+        // Open starts move forward by the length of the pause. For example, a start at 1000 with a
+        // pause from 1400 to 5400 becomes 5000, and a stop at 5600 then adds 600 ms.
+        Iterator startIterator = ObjectUtils.entryIterator(this.startTimes);
+        while (startIterator.hasNext()) {
+            Map.Entry entry = ObjectUtils.nextEntry(startIterator);
+            entry.setValue(Long.valueOf(EntryValues.longValue(entry) + pausedFor));
+        }
+    }
+
+    /** The uptime to measure against, which stands still at pausedAt during a pause. */
+    private long currentTime() {
+        return this.paused ? this.pausedAt : SystemClock.uptimeMillis();
     }
 
     public final void stopTiming(int i) {
@@ -81,7 +122,8 @@
         Number number = (Number) map.remove(key);
         if (number != null) {
             long startedAt = number.longValue();
-            double elapsed = SystemClock.uptimeMillis() - startedAt;
+            // During a pause this counts only up to the time the pause began.
+            double elapsed = currentTime() - startedAt;
             DwellTime dwellTime = (DwellTime) this.dwellTimes.get(key);
             if (dwellTime != null) {
                 dwellTime.totalMs += elapsed;
@@ -95,7 +137,9 @@
         // Repeated starts keep the first start time. The DwellTime and product id from the first
         // call are also kept, so a later productId is ignored until the next drain.
         if (map.get(key) == null) {
-            map.put(key, Clocks.currentUptime());
+            // A start during a pause is recorded at the time the pause began. resumeTiming then
+            // moves it to the moment of resuming, so no paused time is counted.
+            map.put(key, this.paused ? Long.valueOf(this.pausedAt) : Clocks.currentUptime());
         }
         Map dwellTimes = this.dwellTimes;
         if (dwellTimes.get(key) == null) {
